The cross-button tooltip in the co-watch title overlay can be shown only once per install. The check against the shared-preference counter is fixed at "below 1", so a host that wants the hint repeated a few times, or never shown at all, cannot get that. Hosts should be able to set how many times in total the tooltip may appear. Without a setting, behaviour must stay exactly as it is today: the tooltip shows once. The same stored counter should be used, so existing users do not see the tooltip again.

Today `setIsControlPluginVisible` stores the visibility flag and, when a tooltip has been supplied through `setCrossButtonToolTip`, decides whether to show or dismiss it. The show condition joins three parts: `mIsControlPluginVisible`, `mIsEligibleTooltip`, and `getInt(InboxPrefKeys.COWATCH_RTC_CROSS_BUTTON_TOOLTIP_SHOW, 0) < 1`. When all three hold, the method reads the same preference a second time, writes `shownCount + 1`, commits, and calls `showForView(mCrossButton)`. In every other case it calls `dismiss()`.

The limit of one is a literal inside that condition. Both the file header and the method's javadoc describe the rule as "below 1". Nothing else in the class lets a host change it. The tooltip is the only onboarding hint this plugin offers for the cross button. A host that thinks one showing is too easy to miss, or that does not want the hint at all in some surface, has no way to say so. I want that limit to become a per-instance option, with a default that reproduces the current rule exactly.

I considered two other ways. One is to add a flag that turns the tooltip off, but that covers only the "never" case and still leaves the count fixed at one. The other is to let hosts reset the stored counter, but that changes saved data that existing installs rely on, and it does not express "at most N times". A maximum show count covers both needs with one number and leaves the preference key and its meaning alone. The counter still means "how many times this tooltip has been shown". Only the threshold it is compared against moves.

The stored format must not change. The key stays `COWATCH_RTC_CROSS_BUTTON_TOOLTIP_SHOW`, the default read stays 0, and the write stays `shownCount + 1`. A user whose counter is already 1 under today's code will still have 1. With the default limit of 1 they still never see the tooltip again. That is what keeps the default a true no-op.

For the option I add a public constant, `DEFAULT_MAX_TOOLTIP_SHOW_COUNT = 1`, and an instance field `mMaxTooltipShowCount` initialised from it. Callers set it through `setCrossButtonTooltipMaxShowCount(int)`, next to the existing `setCrossButtonToolTip` and `setCrossButtonListener` setters, so it looks like the rest of this class's configuration. The field is public like its neighbours, but the setter is the intended way in.

Negative input needs a decision. The stored count starts at 0 and only ever goes up, so any limit of 0 or below already makes `shownCount < limit` false. The tooltip would never show even without clamping. I still clamp with `Math.max(0, maxShowCount)`, so the stored value means what the javadoc says: zero means never. `Math` is in `java.lang`, so no import is needed.

While rewriting the condition I also want to stop reading the preference twice. The present code reads it inside the boolean expression and then again under `showTooltip`. The new version first checks the two in-memory flags. Only if both are true does it read the count once, compare it with `mMaxTooltipShowCount`, and reuse that same value for the write. This keeps today's short-circuit behaviour: when the control plugin is hidden or the load is not eligible, the preferences are not touched at all, exactly as now. The branch that shows still commits before calling `showForView`, and every path where the tooltip is not shown still ends in `dismiss()`. The `mCrossButtonTooltip == null` path still only stores the flag.

To check the default, take a fresh install: stored count 0, limit 1, plugin visible and eligible. The present code evaluates `0 < 1`, writes 1 and shows. The new code reads 0, evaluates `0 < 1`, writes 1 and shows. On the next call with the same flags, both versions read 1, evaluate `1 < 1` as false and dismiss. A hidden plugin gives `dismiss()` in both versions without any preference read.

Now a host that calls `setCrossButtonTooltipMaxShowCount(3)`. Starting from 0, three qualifying calls show the tooltip and leave the counter at 1, then 2, then 3. The fourth reads 3, `3 < 3` is false, and it dismisses. If that same user had already seen the tooltip under the old rule, the counter is 1, so they get two more showings, not three. That is the intended reading of "in total", and the javadoc on the setter says so. A host that passes 0 always gets `dismiss()`, and the counter is never written.

Changing the limit does not re-evaluate the tooltip state on its own. If the setter is called while the tooltip is showing, nothing happens until the next `setIsControlPluginVisible` call. I prefer that to calling back into the show logic from the setter. Re-evaluating there could increment the counter as a side effect of configuration, and the flags may not be settled yet right after construction. The setter's javadoc only promises what the limit means for later decisions.

Several comments become false or incomplete, and I fix each one. The header says the tooltip shows "only while the stored count is below 1". It now says "below a configurable limit, 1 by default". The method javadoc says the count is compared against 1 and that "the next qualifying call sees 1 and dismisses". It now names `mMaxTooltipShowCount` and says the dismissal happens once the count reaches the limit. The field comment on `mIsControlPluginVisible` says "the tooltip needs both true". That is still true, but it reads as though the two flags were the whole rule, so I extend it to mention the stored count being under the limit.

`onLoad` and `onUnload` do not need to change. `onLoad` resets the two flags on each load, but the limit is host configuration and should persist across loads the same way the tooltip and cross listener set through the other setters do. The title-text logic is unrelated.

A test should pin down these cases. With no setter call and a counter of 0, one qualifying call shows, writes 1, and a second call dismisses. With a limit of 3, the tooltip shows on the first three qualifying calls, the stored counter goes 1, 2, 3, and the fourth call dismisses. With a limit of 0 or a negative limit, `showForView` is never called and the preference is never written. When either flag is false, the preferences are not read and `dismiss()` is called. It is also worth asserting that a pre-existing counter of 1 with the default limit still dismisses, which guards the stored-data compatibility.

@@ -4,7 +4,8 @@
  * story props over video attribution info, reattaches the cross-button click listener and resets
  * the visibility and tooltip-eligibility flags; onUnload detaches the listener.
  * setIsControlPluginVisible decides whether to show or dismiss the tooltip, using a
- * shared-preference counter that lets it show only while the stored count is below 1.
+ * shared-preference counter that lets it show only while the stored count is below a
+ * configurable limit, 1 by default.
  */
 package com.facebook.messaging.cowatch.player.plugins;
 
@@ -36,17 +37,27 @@
 import com.google.common.collect.ImmutableList;
 
 public class CoWatchTitlePlugin extends A9b {
+    /**
+     * Number of times the cross-button tooltip may be shown in total when no limit is set.
+     */
+    public static final int DEFAULT_MAX_TOOLTIP_SHOW_COUNT = 1;
+
     public _26o mCrossButtonTooltip;
     private ImageButton mCrossButton;
     public View.OnClickListener mCrossListener;
     /**
+     * How many times in total the cross-button tooltip may be shown, counted through the shared
+     * preference. Zero means the tooltip is never shown.
+     */
+    public int mMaxTooltipShowCount = DEFAULT_MAX_TOOLTIP_SHOW_COUNT;
+    /**
      * Resolved as a field initializer, which runs after the superclass constructor returns and
      * before the constructor body.
      */
     public FbSharedPreferences mFbSharedPreferences = FbSharedPreferencesModule.$ul_$xXXcom_facebook_prefs_shared_FbSharedPreferences$xXXACCESS_METHOD(InjectorBase.get(getContext()));
     /**
      * Both this and mIsEligibleTooltip are reset to false on each load; the tooltip needs both
-     * true.
+     * true, plus a stored show count below mMaxTooltipShowCount.
      */
     public boolean mIsControlPluginVisible;
     public boolean mIsEligibleTooltip;
@@ -97,19 +108,34 @@
     }
 
     /**
-     * With a tooltip set, it shows only when visible, eligible and the stored count is below 1;
-     * the count is incremented and committed before showing, so the next qualifying call sees 1
-     * and dismisses instead. Every other case dismisses. Without a tooltip only the flag is
-     * stored.
+     * Sets how many times in total the cross-button tooltip may be shown. Negative values are
+     * treated as zero, which keeps the tooltip from ever showing. The stored count is not reset:
+     * a limit at or below it stops further showings, and a higher limit allows the difference.
+     * The new limit applies from the next setIsControlPluginVisible call.
+     */
+    public void setCrossButtonTooltipMaxShowCount(int maxShowCount) {
+        this.mMaxTooltipShowCount = Math.max(0, maxShowCount);
+    }
+
+    /**
+     * With a tooltip set, it shows only when visible, eligible and the stored count is below
+     * mMaxTooltipShowCount; the count is incremented and committed before showing, so once it
+     * reaches the limit the next qualifying call dismisses instead. Every other case dismisses.
+     * The stored count is only read when the plugin is visible and eligible. Without a tooltip
+     * only the flag is stored.
      */
     public void setIsControlPluginVisible(boolean isVisible) {
         this.mIsControlPluginVisible = isVisible;
         if (this.mCrossButtonTooltip != null) {
-            boolean showTooltip = (this.mIsControlPluginVisible && this.mIsEligibleTooltip && this.mFbSharedPreferences.getInt(InboxPrefKeys.COWATCH_RTC_CROSS_BUTTON_TOOLTIP_SHOW, 0) < 1) ? true : false;
+            _0ai prefKey = InboxPrefKeys.COWATCH_RTC_CROSS_BUTTON_TOOLTIP_SHOW;
+            FbSharedPreferences fbSharedPreferences = this.mFbSharedPreferences;
+            boolean showTooltip = false;
+            int shownCount = 0;
+            if (this.mIsControlPluginVisible && this.mIsEligibleTooltip) {
+                shownCount = fbSharedPreferences.getInt(prefKey, 0);
+                showTooltip = shownCount < this.mMaxTooltipShowCount;
+            }
             if (showTooltip) {
-                _0ai prefKey = InboxPrefKeys.COWATCH_RTC_CROSS_BUTTON_TOOLTIP_SHOW;
-                FbSharedPreferences fbSharedPreferences = this.mFbSharedPreferences;
-                int shownCount = fbSharedPreferences.getInt(prefKey, 0);
                 _0zs editor = fbSharedPreferences.edit();
                 editor.putInt(prefKey, shownCount + 1);
                 editor.commit();
